The helper that tests use to inspect the screen an activity opened is documented as checking that screen's class, but it only peeks at the last started intent. A wrong screen, or none at all, is not noticed until some later step fails with an unrelated null or cast error. Logging in again has the same weakness: if the launcher forwards somewhere other than the drawer, the test dies with a bare class cast. The self-coach and training-plan tests need these steps to fail right away with a message that names the screen expected and the screen actually started.

The shared test base has a small helper, `nextStarted(Activity from)`. Its comment promises "the activity that `from` started last, checked by its class". The body is a single call to `Shadows.shadowOf(from).peekNextStartedActivity()`. Nothing is checked. If the activity started nothing, the caller gets null. If it started a different screen, the caller gets that screen's intent with no complaint. A test that asks "did tapping this row open the lesson editor?" learns the answer only when it builds or inspects the wrong activity later. The failure then points at the symptom, not at the navigation that went wrong.

`relaunchLoggedIn` has the same gap. It logs in, then casts `startNext(start(LoginActivity.class))` straight to `NavigationDrawerActivity`. The comment says the launcher forwards to the drawer. When it does not, for example because the first sync did not mark the wizard done, the cast throws a `ClassCastException` that names only the two classes. A null from `startNext` gets through the cast, and the first `contentList(drawer)` call then throws a `NullPointerException`. Both self-coach test classes and the training-plan base build on this method, so a clear message there helps every one of them.

I want the class check that the comment already describes. The one-argument `nextStarted` stays exactly as it is, returning whatever was peeked, null included. Code that uses it now keeps its behaviour, and a peek with no assertion is still useful when a test wants to branch on what was started. I add a two-argument form, `nextStarted(Activity from, Class<? extends Activity> expected)`. It fails when no activity was started and when the started component's class name is not `expected.getName()`. Otherwise it returns the same intent, so callers can go on to read its extras. The one-argument comment gets corrected: it now says the result may be null and its class is not checked, because the old wording would be false once a checking variant sits next to it.

The natural complement is a check that a tap opened nothing, such as a rule that refuses an action. Without it, tests would write `assertNull(nextStarted(x))` and get a failure message that says nothing about what was opened. `assertNothingStarted(Activity from)` fails and names the started class when there is one. It belongs to the same purpose: stating what a screen navigated to.

For the failures I throw `AssertionError` from the standard library rather than pulling in a test framework's assertion class. This file uses no assertion library directly, and `AssertionError` is what those frameworks throw anyway, so test runners report it the same way. The messages use the simple name of the activity that did the starting, then the fully qualified name of what was started and, when something was started, of what was expected. Two activities in different packages could share a simple name, so the qualified name is the safer one to print.

An intent might not name a component at all. An implicit intent, such as a share or a browser view, carries only an action. `intent.getComponent()` is then null and `getClassName()` would throw. A small private helper, `startedClass`, returns the component's class name when there is one. Otherwise it returns "action " followed by the intent's action. An implicit intent can never equal an expected activity class, and the message still says what was launched. This needs an import of `android.content.ComponentName`.

In `relaunchLoggedIn` I hold the result of `startNext` in an `Object`. `startNext` probably returns `Activity`, but it is defined in the base class, and `Object` compiles whatever reference type it returns. Then I test it with `instanceof NavigationDrawerActivity`. That test is false for null as well, so both the missing screen and the wrong screen produce one message: "The launcher forwarded to " followed by the class name, or "no screen", then ", expected " and the drawer's class name. After the check the cast cannot fail. The half-second wait and the returned drawer are unchanged, and the method's comment gains that it fails when the launcher forwards elsewhere.

Here is an example. A row tap in a lessons screen starts an intent whose component is `com.evririo.android.mlm.profile.LoginActivity`, perhaps because the session was lost. Today `nextStarted(lessons)` returns that intent and the test goes on. With the new form, `nextStarted(lessons, NavigationDrawerActivity.class)` throws with a message that ends "started com.evririo.android.mlm.profile.LoginActivity, expected com.evririo.android.mlm.NavigationDrawerActivity". When nothing was started, the old call returns null and the new call throws "… started no activity, expected NavigationDrawerActivity". When the expected class matches, both forms return the same intent object.

The checks peek and do not consume, the same as the existing helper. Calling `nextStarted` twice, or calling the checking form and then the plain one, still sees the same intent, so a test can check the class and then read the intent. I do not touch `returnResult`, `clickRow`, `tapSlice` or the server row helpers. The existing calls to `serverRows`, `clickRow`, `tapSlice`, `contentList` and `returnResult` compile and behave as before.

A test of the helpers should cover four cases. The matching class returns the intent. A different component fails, naming both classes. An implicit intent fails, naming its action. No intent at all fails from both `nextStarted` with a class and `relaunchLoggedIn`'s check, and `assertNothingStarted` passes only in that last case. Existing tests can then move to the checking form where they meant to check.

@@ -1,6 +1,7 @@
 package com.evririo.android.mlm.selfcoach;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -24,11 +25,18 @@
 
     /**
      * Logs in the user made on the server beforehand (EMAIL, PASSWORD; the first sync marks the
-     * wizard done), then starts the app again: the launcher forwards to the drawer.
+     * wizard done), then starts the app again: the launcher forwards to the drawer. Fails, naming
+     * the screen shown instead, when it forwards anywhere else.
      */
     protected NavigationDrawerActivity relaunchLoggedIn() throws ClassNotFoundException {
         logIn(EMAIL, PASSWORD);
-        NavigationDrawerActivity drawer = (NavigationDrawerActivity) startNext(start(LoginActivity.class));
+        Object next = startNext(start(LoginActivity.class));
+        if (!(next instanceof NavigationDrawerActivity)) {
+            throw new AssertionError("The launcher forwarded to "
+                    + (next == null ? "no screen" : next.getClass().getName()) + ", expected "
+                    + NavigationDrawerActivity.class.getName());
+        }
+        NavigationDrawerActivity drawer = (NavigationDrawerActivity) next;
         wait(500);
         return drawer;
     }
@@ -54,9 +62,36 @@
                 (float) (wheel.getWidth() / 2f - radius * Math.cos(angle)));
     }
 
-    /** The activity that `from` started last, checked by its class. */
+    /** The activity that `from` started last, or null if it started none; its class is not checked. */
     protected static Intent nextStarted(Activity from) {
         return Shadows.shadowOf(from).peekNextStartedActivity();
+    }
+
+    /**
+     * The activity that `from` started last, checked by its class: fails if `from` started none or
+     * started another screen.
+     */
+    protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        String started = startedClass(intent);
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", expected "
+                    + expected.getName());
+        }
+        return intent;
+    }
+
+    /** Fails, naming what was started, if `from` started an activity. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = nextStarted(from);
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + startedClass(intent)
+                    + ", expected no activity");
+        }
     }
 
     /**
@@ -90,4 +125,10 @@
         }
         return rows;
     }
+
+    /** The class name of the activity an intent starts, or its action if it names no class. */
+    private static String startedClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "action " + intent.getAction();
+    }
 }
